When a user confirms a rebind and it goes wrong, the scan screen often says nothing. If the server refuses to release the old device, sends an empty or unreadable reply, or cannot be reached, the screen just sits there. An unreadable reply to the bind request is not handled at all and can crash the app. Every failed reply or network error in either request should tell the user, with the server's own message where there is one and a general one otherwise, and then close the scanner so they can start again. Token problems must still lead to login.

A rebind is two requests in a row: `cancelDevice` releases the stored device, and only its status 0 branch clears `devicename` and calls `bindDevice`. The two handle failure very differently. `bindDevice` shows the server message and closes the screen on a refusal, and shows a toast on a network error. `cancelDevice` has a path for status 0 and one for a message containing "token", and its own comment admits that other replies and unparsable JSON leave the screen as it is. It also has no `onError`, so a lost connection passes without a word from this class.

`bindDevice` has gaps of its own. It parses the body with `Gson().fromJson` directly inside `onSuccess`, and nothing in that callback catches a parse failure. `execute` takes a callback, so by the time the reply arrives any handler around the call has probably been left already, and the exception escapes on whatever thread delivers the reply. The call to `tempResponse.message.contains` has the same weakness if the server leaves out the message. A missing body or a null parse result simply falls through the nested checks.

I want one ending for all of these cases, so I am adding a small `closeWithError` that shows a toast and finishes the activity. It takes a nullable message and falls back to "换绑失败，请重新扫描" when the message is null or empty. The refusal branch in `bindDevice` already does a toast followed by `finish()`, so this extends an existing convention. Copying that pair into each failing branch would work too, but the fallback text would then be repeated in every one of them.

The alternative is to show a toast and stay on the screen, as `onError` in `bindDevice` does today. I decide against it because decoding has stopped and `scanCount` is used up once binding starts, so a user left there cannot scan again. Resetting the scanner in place would mean restoring that state from inside the network callbacks, which is more than this problem needs. `MineBlueNoticeActivity` and `MineFragment2` both open the scanner with an ordinary `Intent`, so closing it and opening it again is a natural retry. This does change the network error in `bindDevice`: it keeps its text "请求网络数据出错" but now also closes the screen.

Take a cancel reply of `{"status":1,"message":"设备不存在"}`. Today the status is not 0 and the message has no "token", so both branches are skipped and the user sees nothing. With the new `else`, the toast reads "设备不存在" and the scanner closes. Take a bind reply whose body is `<html>`. Today `fromJson` throws a `JsonSyntaxException` out of `onSuccess`. With the new lines the exception is printed, `tempResponse` becomes null, and the general text appears before the screen closes.

A missing message needs some care. In `cancelDevice` the null would fail on `contains` inside the existing `try`, so the `catch` now ends in `closeWithError(null)` and that condition can stay as it is. In `bindDevice` there is no such `catch` around the check, so I use a safe call compared with `true`, which sends a null message to the error branch. An empty message there currently produces a blank toast, and it will now show the general text.

The saved state needs no extra work. A refused cancel never reaches `setParam`, so the old device name is kept. If the cancel succeeds and the bind then fails, `devicename` is already "no", exactly as today, and I am not trying to undo that. Login routing for "token" messages keeps its place ahead of the error branch in both requests. The comments on both functions describe the old failure handling, so they have to change too.

A test should feed each callback a refusal with a message, a refusal without one, a null body, malformed JSON and a network error, and check for one toast with the right text and a finishing activity. It should also pin down that a "token" message still opens login without the error toast, and that status 0 still leads to the bind request.

@@ -464,7 +464,8 @@
     /**
      * tempBindVal is the stored device name. Status 0 clears the saved name and only then calls
      * bindDevice, so the new binding starts after the old one is removed. A message mentioning
-     * "token" routes to login; other replies and unparsable JSON leave the screen as it is.
+     * "token" routes to login. Any other reply, a missing or unparsable body and a network error
+     * all end in closeWithError.
      */
     fun cancelDevice(tempBindVal: String) {
         val userid = UserSPHelper.get(this, "userid", 0) as Int
@@ -487,12 +488,24 @@
                                 bindDevice()
                             } else if (response1.message.contains("token")) {
                                 StartActivityUtil.startActivity("/mine/LoginActivity")
+                            } else {
+                                closeWithError(response1.message)
                             }
+                        } else {
+                            closeWithError(null)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        closeWithError(null)
                     }
-                }
+                } else {
+                    closeWithError(null)
+                }
+            }
+
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                closeWithError("请求网络数据出错")
             }
 
             override fun onFinish() {
@@ -502,10 +515,21 @@
     }
 
     /**
+     * Ends a failed rebind. Decoding has stopped and scanCount is used up by then, so staying on
+     * this screen would not allow another scan. A null or empty message is replaced by a general
+     * one.
+     */
+    private fun closeWithError(message: String?) {
+        val text = if (message.isNullOrEmpty()) "换绑失败，请重新扫描" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
      * On code "200" it saves sdktype 3 and name2 as the device name, then opens
      * MineBlueNoticeTwoActivity with scanMacVal. A message mentioning "token" disconnects
-     * Bluetooth through YCBTClient and opens login. Other failures show the server message and
-     * close the screen, and network errors only show a toast.
+     * Bluetooth through YCBTClient and opens login. Other replies, a missing or unparsable body
+     * and network errors all end in closeWithError.
      */
     private fun bindDevice() {
         try {
@@ -519,7 +543,12 @@
                 override fun onSuccess(response: Response<String>) {
                     val tempVal = response.body()
                     if (tempVal != null) {
-                        val tempResponse = Gson().fromJson(tempVal, BindDeviceResponse::class.java)
+                        val tempResponse = try {
+                            Gson().fromJson(tempVal, BindDeviceResponse::class.java)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
                         if (tempResponse != null) {
                             if (tempResponse.code == "200") {
                                 UserSPHelper.setParam(this@ScanCodeActivity, "sdktype", 3)
@@ -530,21 +559,24 @@
                                 startActivity(intent)
                                 finish()
                             } else {
-                                if (tempResponse.message.contains("token")) {
+                                if (tempResponse.message?.contains("token") == true) {
                                     YCBTClient.disconnectBle()
                                     StartActivityUtil.startActivity("/mine/LoginActivity")
                                 } else {
-                                    Toast.makeText(this@ScanCodeActivity, tempResponse.message, Toast.LENGTH_SHORT).show()
-                                    finish()
+                                    closeWithError(tempResponse.message)
                                 }
                             }
+                        } else {
+                            closeWithError(null)
                         }
+                    } else {
+                        closeWithError(null)
                     }
                 }
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
-                    Toast.makeText(this@ScanCodeActivity, "请求网络数据出错", Toast.LENGTH_SHORT).show()
+                    closeWithError("请求网络数据出错")
                 }
 
                 override fun onFinish() {
